The constructor that takes explicit values accepts any millis and micros, so a value like 1500 or -5 is silently encoded into the time-stamp token. That breaks the 1..999 constraint of the ASN.1 definition. Out-of-range values should be refused when the object is built.

The DERInteger constructor turns null arguments into zero and stores whatever else it gets. The class already declares MIN_MILLIS, MAX_MILLIS, MIN_MICROS and MAX_MICROS as 0 and 999, but nothing uses them. toASN1Primitive only leaves out zero and null values, so any other value is written as [0] or [1]. That includes 1500 or a negative number, even though the schema in the comment above it limits millis and micros to 1..999. The object produces an invalid encoding without any sign of a problem. The constants were probably meant to catch exactly this.

I am checking only in the value constructor, because that is where a token issuer builds an Accuracy to encode. The ASN1Sequence constructor parses structures that come from outside. The TSTInfo parser goes through getInstance and reads the getters, so making parsing strict would change what it gets today, and I leave that path alone. I use a small private static helper with the bounds and a field name, so millis and micros share one check and one message. The lower bound stays at 0, not 1, because this constructor already maps null to zero and zero means "absent" in the encoding. Rejecting 0 would break callers who pass null. The check runs on the fields after the null replacement, so the helper never sees null. Seconds has no upper bound in the schema and stays unchecked.

For example, new Accuracy(new DERInteger(1), new DERInteger(1500), null) is accepted today and encodes a sequence of 1 and [0] 1500. With the check, it throws IllegalArgumentException with "Invalid millis value: 1500 (expected 0..999)". new Accuracy(null, new DERInteger(500), null) behaves as before: the stored fields are 0, 500 and 0, and the encoding holds only [0] 500.

A test should cover these cases. 999 and 0 pass for both fields. 1000 and -1 throw for millis and for micros. A sequence holding [0] 1500 still parses through getInstance without an exception.

@@ -43,6 +43,10 @@
         this.seconds = seconds == null ? new DERInteger(0) : seconds;
         this.millis = millis == null ? new DERInteger(0): millis;
         this.micros = micros == null ? new DERInteger(0) : micros;
+
+        // millis e micros devem ficar entre 0 e 999; zero equivale a campo ausente na codificacao.
+        checkRange(this.millis, MIN_MILLIS, MAX_MILLIS, "millis");
+        checkRange(this.micros, MIN_MICROS, MAX_MICROS, "micros");
     }
 
     /**
@@ -221,4 +225,16 @@
         result = prime * result + ((this.seconds == null) ? 0 : this.seconds.hashCode());
         return result;
     }
+
+    /**
+     * Verifica se o valor esta dentro do intervalo permitido pela definicao ASN.1.
+     */
+    private static void checkRange(DERInteger value, int min, int max, String name)
+    {
+        BigInteger v = value.getValue();
+        if (v.compareTo(BigInteger.valueOf(min)) < 0 || v.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + v + " (expected " + min + ".." + max + ")");
+        }
+    }
 }
